The chat room screen loses the room it is showing whenever the activity is recreated, for example on rotation or when the system restores it after the app was in the background. If the room arrived in the intent, the original intent copy comes back, even though a later fetch may have replaced it. If the room was fetched, the fetch runs again and the title's right-side action stays empty until it returns. The last room shown should come back at once after recreation. A fresh launch must behave exactly as today.

The activity gets its room in one of two ways. Either the launching intent carries a `ChatRoomBean` under "object", or `fetchRoom` asks the presenter for it. Both paths end in `applyRoomInfo`, which stores the bean in `roomBean`, sets up the title's right-side action and pushes the bean to the fragment. `onCreate(Bundle bundle)` takes the saved-state bundle but never reads it. Every run of `onCreate` therefore starts from the intent alone, and so does every recreation.

This has two visible costs. If the intent carried a bean and a later `fetchRoom` (from `onResume` or from the fragment) replaced it with newer data, recreation reapplies the old intent bean. `onResume` only refetches when `send_msg_limit` is present and `left_msg_cnt > 0`, so in many rooms the stale data just stays. If the intent carried no bean, recreation fires another `requestRoomInfo`. Until it answers, the right-side title text and its click handler are missing, because only `applyRoomInfo` sets them.

The bean is already a Parcelable, since it is read with `getParcelableExtra` and cast. So the simplest fix fits what the code already has. I will write the last applied bean into the saved-state bundle in `onSaveInstanceState`, and read it back in `onCreate` in place of the intent's bean. There are other options. Re-reading the intent and always refetching would still leave the gap before the response arrives. Caching the bean in a static would leak across rooms and would not survive process death. The bundle covers both configuration changes and process restore, which is the platform's intended mechanism.

I will save three things: the bean, `roomId` and `imRoomId`. On restore, the saved bean is only used if both saved ids equal the ids just read from the intent. This is cheap insurance. `roomId` and `imRoomId` are public fields, and the fragment reaches into this activity, so the ids could in principle be changed. A bean must never be shown under ids it does not belong to. If the ids differ, the helper returns null, and the activity falls back to the intent bean or a fetch as it does now.

Nothing is saved while `roomBean` is still null, meaning no room has been applied yet. In that case the bundle has no bean key, the helper returns null, and recreation behaves exactly like a first launch: it uses the intent bean if there is one, or otherwise fetches. That keeps the fresh-launch path untouched. On first launch `bundle` is null, so the helper returns null straight away.

Where the restore happens matters. It goes right after the intent's bean is read and before the existing `chatRoomBean == null` check. Then the rest of `onCreate` needs no other change: a restored bean simply takes the "bean present" branch and goes through `applyRoomInfo`. The title from "nick" is still set from the intent as before, since recreation hands the same intent back. The presenter is still created before either branch, so the More menu built in `applyRoomInfo` gets a non-null presenter. Without an intent, the whole block is skipped as today, so no restore happens and `presenter` stays null.

`onResume` needs no logic change. A restored bean lands in `roomBean` through `applyRoomInfo`. So a restored room that still has messages left to send is refreshed on resume, exactly like an intent bean would be. I will only extend that comment so it states this for the restored case. I will also correct the comment above the fetch branch in `onCreate`, which now has to mention restored beans as well as intent beans. The header comment and the doc on `roomBean` describe where room info comes from, so they need the same update.

Take an example. The intent has room_id 42, im_room_id 7 and no "object". Today, first launch calls `fetchRoom(42, 7)`. After rotation, the intent still has no bean, so `fetchRoom(42, 7)` runs again and the right title is blank until it answers. With the change, the rotation saves 42, 7 and the fetched bean. The new `onCreate` reads 42 and 7 from the intent, and they match the saved values. The saved bean is applied at once and no request is made from `onCreate`. If that bean has `send_msg_limit.left_msg_cnt` of 3, `onResume` still fetches once, as today. With 0 left, it does not.

A second example: the intent carries a bean whose `notice_tip` is "A", and a later fetch returns one with `notice_tip` "B". Today, recreation shows "A" again and wires its `notice_url`. With the change, the saved bean wins and "B" comes back with its own link.

There are edge cases. One is the saved-state size limit: room beans are probably small, but a very large bean in the bundle could push the transaction past its limit. It is still the object that already travels in intents, so I accept that. The bundle getter returns the bean with a cast, mirroring the existing `getParcelableExtra` cast. The saved-state bundle for an activity is normally given the app's class loader, so unparcelling the app's own bean should work, but I should confirm that on a process-restore run. The fragment update in `applyRoomInfo` depends on `chatRoomFragment` having been set by `createFragment`. That is probably done inside `super.onCreate`, but it still has to be checked for the recreation path. If the base class restores the fragment without calling `createFragment`, the fragment update is skipped there just as it would be for an intent bean today.

The override matches the file's habit of widening lifecycle methods to public, as `onCreate` and `onResume` already are. The bundle keys are private constants. They are new, so nothing outside the activity depends on them, and no server protocol or stored format is touched. The public fields, the static helpers used by the fetch callback, and `fetchRoom`'s signature, which the fragment calls, all stay as they are.

A test should pin down four things. First, with a fetched room, recreating the activity applies the same bean without a second `requestRoomInfo` from `onCreate`. Second, with an intent bean later replaced by a fetched one, recreation shows the fetched bean's `notice_tip`. Third, a saved bundle whose ids differ from the intent's falls back to the intent path. Fourth, a recreation before any room was applied still triggers the fetch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat room screen: the activity owns the title bar and the room data, while a
  * ChatRoomFragment renders the room. Room info comes either as a Parcelable in the launching
- * intent or from the presenter's request. Both paths end in applyRoomInfo, which stores the bean,
+ * intent or from the presenter's request; after recreation the last applied room is taken from the
+ * saved state instead. All paths end in applyRoomInfo, which stores the bean,
  * sets the title's right-side action and passes the bean to the fragment. On resume the room is
  * fetched again while the user has messages left to send, and a failed fetch may close the room or
  * show a notice dialog.
@@ -44,6 +45,13 @@
 public class ChatRoomActivity extends BaseFragmentActivity {
 
     /**
+     * Saved-state keys under which the last applied room and its ids survive recreation.
+     */
+    private static final String STATE_ROOM_BEAN = "state_room_bean";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_IM_ROOM_ID = "state_im_room_id";
+
+    /**
      * Read from the intent; it is 0 when the extra is missing.
      */
     public long roomId;
@@ -56,7 +64,8 @@
 
     /**
      * Last applied room; it stays null until applyRoomInfo runs, and the refresh in onResume is
-     * skipped until then.
+     * skipped until then. It is written to the saved state so a recreated activity shows it again
+     * without a request.
      */
     public ChatRoomBean roomBean;
 
@@ -113,13 +122,19 @@
             this.roomId = intent.getLongExtra("room_id", 0L);
             this.imRoomId = intent.getLongExtra("im_room_id", 0L);
             ChatRoomBean chatRoomBean = (ChatRoomBean) intent.getParcelableExtra("object");
+            // A room saved before recreation replaces the intent's bean, which may be older than
+            // what was last shown.
+            ChatRoomBean savedRoomBean = restoreRoomBean(bundle);
+            if (savedRoomBean != null) {
+                chatRoomBean = savedRoomBean;
+            }
             if (!TextUtils.isEmpty(stringExtra)) {
                 // Gravity.START | Gravity.CENTER_VERTICAL
                 setTitleText(stringExtra, 8388627);
             }
             this.presenter = new ChatRoomPresenter(this, this);
-            // A missing bean starts a network fetch; a bean passed in the intent is shown at once
-            // without a request.
+            // A missing bean starts a network fetch; a bean passed in the intent or restored from
+            // the saved state is shown at once without a request.
             if (chatRoomBean == null) {
                 fetchRoom(this.roomId, this.imRoomId);
                 return;
@@ -135,11 +150,41 @@
         if (chatRoomBean != null) {
             SendMsgLimit sendMsgLimit = chatRoomBean.send_msg_limit;
             // Refetches only when a limit exists and left_msg_cnt is above 0; for example, 3 left
-            // triggers a fetch, while 0 left or no limit does not.
+            // triggers a fetch, while 0 left or no limit does not. A room restored from the saved
+            // state is treated the same way.
             if (sendMsgLimit != null && sendMsgLimit.left_msg_cnt > 0) {
                 fetchRoom(this.roomId, this.imRoomId);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a room has been applied, so a recreated activity falls back to
+        // the intent exactly as on first launch.
+        ChatRoomBean chatRoomBean = this.roomBean;
+        if (chatRoomBean == null) {
+            return;
+        }
+        outState.putLong(STATE_ROOM_ID, this.roomId);
+        outState.putLong(STATE_IM_ROOM_ID, this.imRoomId);
+        outState.putParcelable(STATE_ROOM_BEAN, chatRoomBean);
+    }
+
+    /**
+     * Returns the room saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved room, or the saved ids differ from the ids read from the intent.
+     */
+    private ChatRoomBean restoreRoomBean(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ROOM_BEAN)) {
+            return null;
+        }
+        if (bundle.getLong(STATE_ROOM_ID, 0L) != this.roomId
+                || bundle.getLong(STATE_IM_ROOM_ID, 0L) != this.imRoomId) {
+            return null;
+        }
+        return (ChatRoomBean) bundle.getParcelable(STATE_ROOM_BEAN);
     }
 
     public final void applyRoomInfo(final ChatRoomBean chatRoomBean) {
